The "sum any" button on the main screen does nothing useful: tapping it only shows a "Function Not Implemented" notice. The only total anyone can read is the one under the grid, and it covers a single month. People who need the hours for a quarter, a season or a stretch across the new year have to page month by month and add the figures by hand. The button should ask for a first and a last month and show the hours summed over all months in between, inclusive. It should refuse a backwards range and leave the calendar's shown month alone.

Today the click handler has a branch for `R.id.btnSumAny` that does only one thing. It makes a long Toast with the literal text "Function Not Implemented". The button is wired in onCreate like the others, so users can see and tap it, but it reaches no feature at all. The one sum the screen offers is in updateMonth, which formats `_adapter.getCalculator().getSumHours()` with two decimals followed by the `R.string.hours` text, and that value belongs to the single month the adapter holds.

The button's name points to a sum over any span, and the screen already has every piece needed for that, so the feature fits here. I will give the button a real flow. First it shows a picker for the first month, then a picker for the last month, and then it shows a dialog with the total hours over the inclusive range.

The harder question is how to get a sum for more than one month. The only summing call I can rely on is the one this file already makes: `setMonth` on an AttendAdapter, then `getCalculator().getSumHours()`. The onResume comment says setMonth redoes its computation each time it is called, and updateMonth reads the sum right after setMonth. So setMonth probably recomputes the calculator for the month of the Date it receives. For a range, I can walk month by month, call setMonth for each one, and add up the per-month sums. That makes the range total exactly equal to the figures a user would see paging through the grid. That consistency matters more to me than finding a cleverer query elsewhere, which I would have to invent.

I could also walk the range with the screen's own `_adapter`. I would save its month, step through the range, and restore it at the end. I decided against that. Each setMonth on the grid's adapter probably refreshes the grid, and if anything in the loop failed part-way, the screen would be left on some month the user never chose. So I construct a separate `new AttendAdapter(this)`, which onCreate already does in exactly that form, and use it only for the computation. The grid and the month button keep showing what they showed before, and the calendar needs no updateMonth afterwards.

The activity itself implements DatePickerDialog.OnDateSetListener, and its onDateSet belongs to the month button: it moves the grid. If the range pickers reported there too, I would need a mode field to tell the cases apart, and one stray callback could jump the calendar. I give each range picker its own anonymous OnDateSetListener instead. The file has no lambdas, so anonymous classes fit its style. The existing onDateSet keeps its behaviour, and I will extend its comment to say that only the month button's picker reports there.

Between the two pickers I have to remember the first choice. Two int fields next to `_adapter`, one for the year and one for the zero-based month of the range start, are enough. The first picker opens on the month currently shown in the grid, read from `_adapter.getMonth()` the same way the btnMonth branch does it. The second picker opens on the chosen start month at day 1, because the end is usually close to the start. Each picker gets a title, "First month to sum" and "Last month to sum", so the user can tell which one is open. Only year and month matter; the day the user picks is ignored.

The summing method takes four ints. It computes the month count as (toYear − fromYear) × 12 + (toMonth − fromMonth) + 1. If that is zero or less, it shows a Toast saying the last month is before the first, and returns. I prefer refusing to silently swapping the ends, because a backwards range is more likely a mis-tap than a wish. Keeping a Toast on this path also keeps the existing Toast import in use. When the count is positive, a Calendar is cleared and set to day 1 of the first month, which puts it at midnight in the default zone. The loop then calls setMonth, adds getSumHours into a double, and advances with `Calendar.add(Calendar.MONTH, 1)`. As the btnPrev comment notes, that call carries the year, so a range across December into January needs no special code. Starting on day 1 also avoids the day-clamping that add does from the 31st.

Here is an example. With a first month of November 2023 (month 10) and a last month of February 2024 (month 1), the count is 12 + (1 − 10) + 1 = 4. The loop loads November, December, January and February. If those months held 10.5, 8, 0 and 12.25 hours, the dialog would read "November 2023 - February 2024" and then "30.75" followed by the hours word. Today the same tap gives only the "Function Not Implemented" Toast. A second example is March 2024 (month 2) to January 2024 (month 0). The count is 0 + (0 − 2) + 1 = −1, so the user gets the refusal Toast and no adapter is created. Picking the same month twice gives a count of 1. The result then equals the figure under the grid for that month, which is a natural cross-check.

getSumHours is formatted with %.2f in updateMonth, so it is a floating type. Whether it is float or double, adding it into a double works, and the total is printed with the same "%.2f %s" pattern and the same `R.string.hours` resource. The range total and the monthly sum therefore look alike. Above the figure I print the two months with a `SimpleDateFormat("MMMM yyyy")`. After the loop I step the Calendar back one month to get the last month's Date, so I don't need a second Calendar just to format the end of the range. SimpleDateFormat and DateFormat are already imported, and Resources is fetched with `this.getResources()` as updateMonth does.

I show the result in an AlertDialog instead of writing it into `sum_value`. That label must keep describing the month in the grid, and updateMonth would overwrite it anyway on the next resume. The dialog has a single OK button from `android.R.string.ok` with no listener, so it simply closes. This needs one new import, `android.app.AlertDialog`. It comes from the platform package the file already uses for Activity and DatePickerDialog.

Strings stay literal like the existing "Function Not Implemented", because this task does not touch the resource files. Cost is acceptable. Each month in the range means one setMonth on the temporary adapter, which probably reads the database once. A range of a year or two is a few dozen reads on the UI thread. That is comparable to what paging through those months would do, so I add no cap.

Other parts of the file change only as far as their comments become incomplete. The header comment lists what the buttons launch, so I add the sum button's new role to it and state that the range sum leaves the grid's month unchanged. The onDateSet comment gains a note that the range pickers have their own listeners. onCreate, onResume, the prev/next/month branches, the day-cell clicks and the menu handling are not touched. The two Robolectric tests that only build the activity with `setup()` behave as before, because nothing in creation or resume changes.

A test should click `btnSumAny` and check that a date picker appears instead of the old Toast. It should call the summing method directly with a same-month range and check that the total matches `getSumHours` after setMonth for that month. It should use a range across the year boundary, such as November to February, and check that four months are added. A reversed range should produce the refusal Toast and no dialog. Robolectric probably offers shadows for the latest AlertDialog and Toast, which would make the message text easy to assert. Finally, the grid's `_adapter.getMonth()` should be the same before and after a range is summed.

@@ -3,12 +3,14 @@
  * beneath it. An AttendAdapter holds the shown month. Every path that changes the month (previous,
  * next, the picker, resume) calls setMonth and then updateMonth, so the month button and the sum
  * follow the grid. Grid cells from position 7 open ActivityUpd for their day, and other buttons
- * launch ActivitySign or ActivityClear. The month is passed to setMonth again in onResume, which
- * runs after any return from those screens.
+ * launch ActivitySign or ActivityClear. The sum button asks for a first and a last month and shows
+ * the hours summed over that range, without changing the month in the grid. The month is passed to
+ * setMonth again in onResume, which runs after any return from those screens.
  */
 package com.valdavel.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,6 +35,9 @@
 	AdapterView.OnItemClickListener, DatePickerDialog.OnDateSetListener {
 
 	AttendAdapter	_adapter;
+	// first month (zero-based) of a range being picked for the sum over several months
+	int	_sumFromYear;
+	int	_sumFromMonth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,84 @@
 				_adapter.getCalculator().getSumHours(),
 				res.getString(R.string.hours));
 		txt.setText(val);
+	}
+	
+	/**
+	 * Asks for the first month of the range to sum, starting from the month shown in the grid.
+	 */
+	void pickSumStart() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_adapter.getMonth());
+		DatePickerDialog dlg = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						_sumFromYear = year;
+						_sumFromMonth = monthOfYear;
+						pickSumEnd();
+					}
+				},
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		dlg.setTitle("First month to sum");
+		dlg.show();
+	}
+	
+	/**
+	 * Asks for the last month of the range to sum, starting from the first month picked.
+	 */
+	void pickSumEnd() {
+		DatePickerDialog dlg = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						showSumRange(_sumFromYear, _sumFromMonth, year, monthOfYear);
+					}
+				},
+				_sumFromYear, _sumFromMonth, 1);
+		dlg.setTitle("Last month to sum");
+		dlg.show();
+	}
+	
+	/**
+	 * Sums the hours of every month from the first to the last one, both included, and shows the
+	 * total. The months are loaded into a separate adapter so the grid keeps its month.
+	 */
+	void showSumRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+		int count = (toYear - fromYear) * 12 + (toMonth - fromMonth) + 1;
+		if (count <= 0) {
+			Toast.makeText(this, "The last month is before the first month",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AttendAdapter range = new AttendAdapter(this);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(fromYear, fromMonth, 1);
+		Date from = cal.getTime();
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			range.setMonth(cal.getTime());
+			sum += range.getCalculator().getSumHours();
+			cal.add(Calendar.MONTH, 1);
+		}
+		cal.add(Calendar.MONTH, -1);
+		Date to = cal.getTime();
+		
+		DateFormat monthfmt = new SimpleDateFormat("MMMM yyyy");
+		Resources res = this.getResources();
+		String val = String.format("%s - %s\n%.2f %s",
+				monthfmt.format(from), monthfmt.format(to),
+				sum, res.getString(R.string.hours));
+		new AlertDialog.Builder(this)
+			.setTitle("Sum of hours")
+			.setMessage(val)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	@Override
@@ -157,9 +240,8 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.btnSumAny) {
 			
-			// This button only shows a notice.
-			Toast.makeText(this, "Function Not Implemented",
-					Toast.LENGTH_LONG).show();
+			// ask for a range of months and show the hours summed over it
+			pickSumStart();
 		} else if (v.getId() == R.id.btnClear) {			
 			Intent intent = new Intent(this, ActivityClear.class);
 			startActivity(intent);
@@ -185,8 +267,9 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		Calendar cal = Calendar.getInstance();
-		// The picked day, starting at midnight, goes to setMonth; the picker month is zero-based
-		// like Calendar.MONTH.
+		// Only the month button's picker reports here; the pickers for a summed range have their
+		// own listeners. The picked day, starting at midnight, goes to setMonth; the picker month is
+		// zero-based like Calendar.MONTH.
 		cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 		_adapter.setMonth(cal.getTime());
 		updateMonth();
